When a load comes back with no card transactions, the screen just shows a blank list. The user cannot tell an empty result from a stalled load, or which filters caused it. Show a short message naming the active status, type and search text.

Every reload clears both lists, sets dropPage to 1 and calls mockData. On a successful reply, onGetListCardTrans only acts when data.size() > 0. An empty successful reply leaves the list as it is, and on a page-1 load that list is already empty. So a status/type combination with no transactions, or a search with no match, looks exactly like a screen still waiting for the server. Errors already get an alert. Only the successful-but-empty case gives no feedback at all.

I want a Toast in the empty branch, shown only when both dropPage == 1 and itemList is still empty. An empty later page just means the user reached the end of the list, and a message there would be noise. Stale replies are already dropped by the loadGeneration check in mockData. So when this branch runs for dropPage 1, the reply belongs to the current load, and the spinners still hold the values that load used. The message is built by a small private helper. It reads the labels from listStatus and listJenis at the selected positions, plus loadedSearch rather than searchString. loadedSearch is the text actually sent for this load, while searchString may already contain unsubmitted typing. A Toast fits the file's existing style, which already uses one after a delete. An empty-state view would need layout changes outside this class.

Edge cases: the search part is appended only when loadedSearch has non-blank content after trimming. onResume reloads on every return, so an empty filter shows the message again each time. That is acceptable, because it reflects the state the user returns to. The comment saying an empty page leaves dropPage unchanged stays true, since the new branch does not touch dropPage. A test should check two things: an empty page-1 reply produces the message with the current labels, and an empty page-2 reply produces nothing.

Example: status "New", type "Top Up", no search, and the server returns an empty list. Today the screen stays blank. With the change it shows "No card transaction for status New and type Top Up". With the search "abc" submitted, the message adds: matching "abc".

@@ -228,6 +228,16 @@
                         }
                     }
                 });
+    }
+
+    // Describes the filters of the current load, for the message shown when page 1 is empty.
+    private String describeFilter() {
+        String text = "No card transaction for status " + listStatus.get(spinnerStatus.getSelectedItemPosition())
+                + " and type " + listJenis.get(spinnerJenis.getSelectedItemPosition());
+        if (loadedSearch.trim().length() > 0) {
+            text += " matching \"" + loadedSearch + "\"";
+        }
+        return text;
     }
 
     @Override
@@ -302,6 +312,10 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 dropPage++;
+            }else if(dropPage == 1 && itemList.isEmpty()){
+                // Page 1 came back empty, so tell the user nothing matches the current filters
+                // instead of leaving a blank list.
+                Toast.makeText(this,describeFilter(),Toast.LENGTH_SHORT).show();
             }
         }else{
             // On failure the page is not advanced, so the next load retries the same page.
